The tests for the player holder check the stuck-buffering fix only in its middle range. Nothing pins what happens when the position is already under 500 ms, or when the clamped position is checked again. Nothing confirms that the check does not fire before its 3000 ms are up, or that it resumes once playWhenReady is turned back on. The fixer is also only tried on ready and released players, not on ended, stopped or buffering ones. These edge cases should be covered so that a regression in the clamping or the state guard is caught.

The test class drives the real holder and fixer through Robolectric. For the stuck-buffering behaviour it builds a holder on an HTTP address whose server socket is bound but never writes, seeks to 1200 and advances the main looper in steps of 3000 ms. It checks the walk from 1200 to 700, then 200, then 0. Then it seeks back to 1200, turns playWhenReady off, idles another 3000 ms and checks that the position holds. The separate fixer test runs BufferingStuckFixer by hand on a ready, playing player and on a released one.

That leaves gaps exactly where this feature is likely to break. The clamp at zero is reached only from 200. Nothing asserts that a second check on a position already at 0 keeps it there instead of trying to seek to a negative value again. Nothing starts from a position at or below 500 on the very first check. The timing is only asserted in whole 3000 ms steps, so a check that fired too early, say after every looper pass, would still pass as long as it fired once per step. The playWhenReady guard is checked only in one direction. A fixer that, once paused, never seeked again would not be caught.

The fixer's state guard is also thin. It is proven to skip STATE_READY and a released player. STATE_ENDED and STATE_IDLE are the other states where seeking back 500 ms would be wrong. An ended one-second file sits at 1000 ms, and pulling it back to 500 would restart the tail of the track. A stopped player is idle, and a seek there changes where a later prepare would start. Nor is the fixer run by hand on a player that really is buffering, so the positive case is covered only through the looper schedule, never through a direct call.

Each new case builds the same silent-socket holder, so I pull that construction into a small private helper that takes the ServerSocket and returns the PlayerHolder. The existing stuck-buffering test then uses it too. The address format, the port from getLocalPort and the starting index 0 stay as they are, and only the spelling of the construction moves. The comment about a bound socket that never accepts or writes now sits on the helper. The try-with-resources comment in the existing test still holds.

In the existing stuck test I add one more idle of 3000 ms after the position reaches 0, and assert that it is still 0. Under the present assertions the sequence is 1200, 700, 200, 0. With the new line it is 1200, 700, 200, 0, 0. This pins that the clamp is stable and not a one-off.

At the end of that same test, after the paused check holds at 1200, I turn playWhenReady back on, idle 3000 ms and expect 700. Whether the check keeps a fixed period from creation or measures time since the last progress, 3000 ms more of buffering with playWhenReady on should trigger one seek back. This sharpens the pause case into a pause-and-resume case. holder.release() still follows, so the player is cleaned up as before.

A new test covers the near-zero start and the timing boundary together. It seeks to 300, idles 2000 ms and asserts both STATE_BUFFERING and a position still at 300, because the check has not come due. Then it idles 1000 ms more. At 3000 ms in total the check runs, and 300 minus 500 is clamped to 0, not to -200. It then seeks to exactly 500 and idles 3000 ms. Exactly 500 minus 500 is 0, the boundary of the clamp, and the position must land on 0. I keep the first window at 2000 ms rather than something like 2999. The existing tests show only that a check has fired by 3000 ms, not the exact tick, and a margin keeps the test honest without guessing at scheduling details.

For the ended state I add a test that plays a fresh one-second WAV to STATE_ENDED with the existing waitFor, as the playlist test does. It runs the fixer by hand and asserts the state is still ENDED and getCurrentPosition is still 1000. The playlist test already shows that a one-second file ends at 1000 ms, so that value rests on what the file itself asserts.

In the same test I then cover a stopped player. That needs a player that is not already ended. A seek on an ended player with playWhenReady on would start playback again and race the assertions. So I use a second WAV, turn playWhenReady off, seek to 400 and wait for STATE_READY, then call stop(). I do not assert a particular position after stop, because whether stop keeps or resets the position belongs to the player library and not to the holder. Instead I read getContentPosition first and assert it is unchanged after the fixer runs, along with STATE_IDLE. This still fails if the fixer seeks an idle player back 500 ms, which is what matters here.

The last new test runs the fixer by hand on a buffering player. It uses the silent-socket helper, seeks to 1200 and asserts STATE_BUFFERING. It turns playWhenReady off and calls run: the position must stay 1200. Then it turns playWhenReady on and calls run again, and the position must become 700 while the state stays BUFFERING. No looper time passes between these calls, so the scheduled check cannot be the one moving the position. That separates the fixer's own decision from its scheduling, which the looper-driven test cannot do.

I considered testing bad constructor input instead, such as an index past the end of the file list or an empty array. The existing lines give no hint of what the holder should do there, so any assertion would be invented behaviour. The edge cases I chose rest on rules the file already states: a 500 ms step back, a clamp at zero, a 3000 ms period, and no action unless buffering with playWhenReady on.

No existing assertion is dropped or loosened. The walk to 0, the paused hold at 1200, the ready and released checks, and the playlist and release checks all stay. The new WAV files use the names d.wav and e.wav, so they do not collide with a, b and c in the shared cache directory.

No new imports are needed. ServerSocket, Player, PlayerView, BufferingStuckFixer and the assert methods are already in use, and stop and getContentPosition are on the Player interface the file already calls.

@@ -62,6 +62,13 @@
         assertEquals(state, player.getPlaybackState());
     }
 
+    // The socket is bound but never accepts or writes, so the load hangs and the player stays
+    // buffering.
+    private PlayerHolder stuckHolder(ServerSocket silent) {
+        return new PlayerHolder(context, new PlayerView(context),
+                new String[]{"http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4"}, 0);
+    }
+
     @Test
     public void playsBothFilesAsOnePlaylistFromTheIndexAndReleasesOnDestroy() throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -93,8 +100,7 @@
         // The socket is bound but never accepts or writes, so the load hangs and the player stays
         // buffering. Try-with-resources closes the socket after the test.
         try (ServerSocket silent = new ServerSocket(0)) {
-            PlayerHolder holder = new PlayerHolder(context, new PlayerView(context),
-                    new String[]{"http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4"}, 0);
+            PlayerHolder holder = stuckHolder(silent);
             Player player = holder.player;
             player.seekTo(1200);
             // Each 3000 ms of looper time spent buffering moves the position back 500 ms: 1200 to
@@ -106,12 +112,41 @@
             assertEquals(200, player.getContentPosition());
             idle(3000);
             assertEquals(0, player.getContentPosition());
+            // Once clamped, further checks keep the position at 0 rather than going negative.
+            idle(3000);
+            assertEquals(0, player.getContentPosition());
 
             player.seekTo(1200);
             // With playWhenReady false the check must not seek, so the position holds at 1200.
             player.setPlayWhenReady(false);
             idle(3000);
             assertEquals(1200, player.getContentPosition());
+            // Once playWhenReady is back on, the check seeks back again: 1200 to 700.
+            player.setPlayWhenReady(true);
+            idle(3000);
+            assertEquals(700, player.getContentPosition());
+            holder.release();
+        }
+    }
+
+    @Test
+    public void aStuckPositionAtOrUnder500MsGoesStraightToZeroOnceTheCheckIsDue() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            PlayerHolder holder = stuckHolder(silent);
+            Player player = holder.player;
+            player.seekTo(300);
+            // Before 3000 ms of looper time have passed, the check has not run yet.
+            idle(2000);
+            assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+            assertEquals(300, player.getContentPosition());
+            // At 3000 ms the check runs, and 300 minus 500 is clamped at 0.
+            idle(1000);
+            assertEquals(0, player.getContentPosition());
+
+            // Exactly 500 minus 500 lands on 0.
+            player.seekTo(500);
+            idle(3000);
+            assertEquals(0, player.getContentPosition());
             holder.release();
         }
     }
@@ -132,4 +167,49 @@
         // Running it again after release must not throw.
         new BufferingStuckFixer(holder).run();
     }
+
+    @Test
+    public void theFixerLeavesAnEndedOrStoppedPlayerAlone() throws Exception {
+        PlayerHolder ended = new PlayerHolder(context, new PlayerView(context), new String[]{wav("d.wav")}, 0);
+        Player player = ended.player;
+        waitFor(player, Player.STATE_ENDED);
+        // An ended player is not buffering, so the fixer must not pull it back from its end.
+        new BufferingStuckFixer(ended).run();
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertEquals(1000, player.getCurrentPosition());
+        ended.release();
+
+        PlayerHolder stopped = new PlayerHolder(context, new PlayerView(context), new String[]{wav("e.wav")}, 0);
+        player = stopped.player;
+        player.setPlayWhenReady(false);
+        player.seekTo(400);
+        waitFor(player, Player.STATE_READY);
+        player.setPlayWhenReady(true);
+        player.stop();
+        long before = player.getContentPosition();
+        // A stopped player is idle, not buffering, so the fixer must not seek it either.
+        new BufferingStuckFixer(stopped).run();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(before, player.getContentPosition());
+        stopped.release();
+    }
+
+    @Test
+    public void theFixerRunByHandSeeksABufferingPlayerBackOnlyWhilePlaying() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            PlayerHolder holder = stuckHolder(silent);
+            Player player = holder.player;
+            player.seekTo(1200);
+            assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+            // No looper time passes here, so only the hand-run fixer can move the position.
+            player.setPlayWhenReady(false);
+            new BufferingStuckFixer(holder).run();
+            assertEquals(1200, player.getContentPosition());
+            player.setPlayWhenReady(true);
+            new BufferingStuckFixer(holder).run();
+            assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+            assertEquals(700, player.getContentPosition());
+            holder.release();
+        }
+    }
 }
